Clearing a classroom choice today works only per book. Deleting by bookId removes the rows of every user who picked a classroom for that book, and of every company that shares the book number. Reading is just as narrow, because only one row at a time can be fetched, so nobody can find out which choices a given user has stored.

The DAO implementation should be able to list all stored choices of one user in a stable order, and to remove one user's choice for one book of one company while leaving everyone else's alone. Existing reads and the per-book delete must keep behaving as they do.

The table rel_user_class_book holds one classroom choice per row, and each row carries userId, bookId, bookCompanyId and classroomId. The mapping code reads all four into a ClassroomProgress. So the stored data is clearly about a user, yet the operations around it treat the user unevenly. The delete knows nothing of users at all, and the read hands back at most one row.

The delete is the sharper problem. Its SQL is DELETE FROM rel_user_class_book WHERE bookId = ?, and deleteProgress binds a single value, the bookId. That is a sensible operation when a whole book goes away from the device, since every choice tied to it becomes pointless. It is the wrong tool when one user wants to drop one choice, because the statement has no way to tell that user's row from anyone else's.

Take three rows, written as user, book, company, classroom: (7, 40, 2, 301), (8, 40, 2, 305) and (7, 12, 5, 118). Today, clearing user 7's choice for book 40 means calling deleteProgress(40), and that removes the first two rows. User 8 loses classroom 305 without having done anything. With the three-argument form, deleteProgress(7, 40, 2) matches only the first row, and (8, 40, 2, 305) survives.

The company matters for the same reason. If book numbers repeat between companies, which the separate bookCompanyId column suggests, a delete that names only user and book could still take a row too many. I therefore put all three columns into the WHERE clause. Leaving out the company would give a shorter signature, but it would repeat the present weakness on a smaller scale.

On the reading side, get moves to the first row if there is one and returns null otherwise. That suits a screen that already knows which book it is showing. It does not help code that wants to show or tidy up everything a user has chosen, since such code would have to guess book and company pairs and probe them one by one. getAllForUser answers that directly: for user 7 in the example it returns two objects, for user 8 one, and for user 9 an empty list.

I give the list an explicit order, ORDER BY bookCompanyId, bookId. Without it SQLite is free to return rows in whatever order the chosen index yields, and a screen built on that could reshuffle after an unrelated write. For user 7 the result is book 40 of company 2 first, then book 12 of company 5, because company is compared before book. An empty list rather than null marks the absence of rows, which is the natural form for a method returning many.

I could copy the cursor handling from get into the new read, which is how generated Room code tends to look. But this class is written by hand, and two copies of the column lookup and the field assignments would have to be kept in step. The odd pairing of companyId with the bookCompanyId column is just the kind of detail that drifts in a copy. So both reads go through one private method, __queryProgress, which runs a bound statement, maps every row, closes the cursor and releases the statement.

That changes how get arrives at its answer, so I want to be sure the answer itself does not move. The old code calls moveToFirst and maps that row. The new code walks the cursor with moveToNext from its starting position before the first row, collects the rows, and get returns element zero or null when the list is empty. For a match on (7, 40, 2) both give an object with classroomId 301, and for no match both give null. If several rows ever matched, the first one would still win, at the price of mapping the others too.

The column indexes are still looked up once, before the loop, so a longer list does not repeat the name lookup for each row. The list is created with the size the cursor reports, which is cheap and avoids growth. A missing column still throws from getColumnIndexOrThrow inside the try, so the cursor is closed on that path as before, and this now holds for the list read as well.

For the deletes the same argument leads to __executeDelete. The sequence of acquiring a shared statement, binding, opening a transaction, executing, marking success and then releasing in the finally block is easy to get subtly wrong, and both deletes need exactly that. The helper takes the SharedSQLiteStatement and the int values in placeholder order. SQLite placeholders count from one, so the value at array position zero is bound at index one.

The release has to go to the same SharedSQLiteStatement that handed the statement out. With two of them in the class, a release hard-wired to __preparedStmtOfDeleteProgress would leave the other one marked as in use. Passing the object in and calling release on that parameter rules this out. deleteProgress(40) still binds 40 at index one and runs the per-book SQL in its own transaction, so its effect stays the same, and a call that matches nothing still deletes nothing quietly.

The new delete keeps the name deleteProgress, since it is the same operation on a narrower target, and the argument count separates the two without ambiguity. The order userId, bookId, companyId follows the order of the columns in the mapping. All three are plain ints, so the compiler cannot catch a swapped pair. That is a risk I accept, but it is a good reason for a test with three different values.

The database class builds this DAO by passing itself to the constructor, and the constructor signature stays as it is. The new methods carry no @Override, because ClassroomProgressDao presumably does not declare them yet: a concrete class would not compile while leaving abstract methods unimplemented. Code that holds the DAO through the interface will need matching declarations there before it can call them, and that can follow separately without touching this class again.

Tests should use an in-memory database with the three example rows. They should pin that deleteProgress(7, 40, 2) leaves the rows of user 8 and of company 5 in place, that deleteProgress(40) still removes both rows for the book, and that deleting a missing choice is harmless. For reads, they should check the order and field values of getAllForUser(7), the empty list for an unknown user, and null from get when nothing matches. Running each delete twice in a row would also show that its shared statement is properly released and rebound.

@@ -1,8 +1,10 @@
 /*
- * Implements the classroom-choice access on one RoomDatabase. The constructor builds two reusable
- * helpers: an insertion adapter that runs INSERT OR REPLACE, and a shared DELETE statement. The
- * write methods run these inside their own transactions. get uses a pooled one-off query and maps
- * at most one row. Every path closes its cursor and returns its statement in a finally block.
+ * Implements the classroom-choice access on one RoomDatabase. The constructor builds three reusable
+ * helpers: an insertion adapter that runs INSERT OR REPLACE, and two shared DELETE statements, one
+ * for a whole book and one for a single user's choice. The write methods run these inside their own
+ * transactions. The reads use pooled one-off queries and share one row mapping: get returns at most
+ * one row, getAllForUser every row of a user. Every path closes its cursor and returns its
+ * statement in a finally block.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -15,6 +17,8 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.bravano.vvportal.model.ClassroomProgress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room-style implementation of {@link ClassroomProgressDao}, written by hand in the form Room 2.3.0
@@ -27,6 +31,7 @@
      */
     private final EntityInsertionAdapter<ClassroomProgress> __insertionAdapterOfClassroomProgress;
     private final SharedSQLiteStatement __preparedStmtOfDeleteProgress;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteUserProgress;
 
     public ClassroomProgressDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -52,6 +57,14 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM rel_user_class_book WHERE bookId = ?";
+                return _query;
+            }
+        };
+        // Shared in the same way, but limited to the choice of one user.
+        this.__preparedStmtOfDeleteUserProgress = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM rel_user_class_book WHERE userId = ? AND bookId = ? AND bookCompanyId = ?";
                 return _query;
             }
         };
@@ -81,6 +94,27 @@
         _statement.bindLong(_argIndex, bookId);
         _argIndex = 3;
         _statement.bindLong(_argIndex, companyId);
+        final List<ClassroomProgress> _rows = __queryProgress(_statement);
+        // With no matching row the method returns null, so callers must check for it.
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Reads every classroom choice of one user, ordered by company and then by book. The list is
+     * empty when the user has none.
+     */
+    public List<ClassroomProgress> getAllForUser(final int userId) {
+        final String _sql = "SELECT * FROM rel_user_class_book WHERE userId = ? ORDER BY bookCompanyId, bookId";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, userId);
+        return __queryProgress(_statement);
+    }
+
+    /**
+     * Runs a fully bound query, maps each of its rows and releases the statement.
+     */
+    private List<ClassroomProgress> __queryProgress(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -88,17 +122,14 @@
             final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
             final int _cursorIndexOfBookCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookCompanyId");
             final int _cursorIndexOfClassroomId = CursorUtil.getColumnIndexOrThrow(_cursor, "classroomId");
-            final ClassroomProgress _result;
-            // Only the first row is read. With no matching row the method returns null, so callers
-            // must check for it.
-            if (_cursor.moveToFirst()) {
-                _result = new ClassroomProgress();
-                _result.userId = _cursor.getInt(_cursorIndexOfUserId);
-                _result.bookId = _cursor.getInt(_cursorIndexOfBookId);
-                _result.companyId = _cursor.getInt(_cursorIndexOfBookCompanyId);
-                _result.classroomId = _cursor.getInt(_cursorIndexOfClassroomId);
-            } else {
-                _result = null;
+            final List<ClassroomProgress> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final ClassroomProgress _item = new ClassroomProgress();
+                _item.userId = _cursor.getInt(_cursorIndexOfUserId);
+                _item.bookId = _cursor.getInt(_cursorIndexOfBookId);
+                _item.companyId = _cursor.getInt(_cursorIndexOfBookCompanyId);
+                _item.classroomId = _cursor.getInt(_cursorIndexOfClassroomId);
+                _result.add(_item);
             }
             return _result;
         } finally {
@@ -109,21 +140,37 @@
 
     @Override
     public void deleteProgress(final int bookId) {
+        __executeDelete(__preparedStmtOfDeleteProgress, bookId);
+    }
+
+    /**
+     * Removes the choice of one user for one book of one company. The rows of other users and of
+     * other companies stay.
+     */
+    public void deleteProgress(final int userId, final int bookId, final int companyId) {
+        __executeDelete(__preparedStmtOfDeleteUserProgress, userId, bookId, companyId);
+    }
+
+    /**
+     * Runs a shared DELETE in its own transaction, with the values bound in placeholder order.
+     */
+    private void __executeDelete(final SharedSQLiteStatement _preparedStmt, final int... _args) {
         __db.assertNotSuspendingTransaction();
-        // Each call binds a new bookId onto the shared statement, so acquire and release must
+        // Each call binds its own values onto the shared statement, so acquire and release must
         // bracket every use, as the finally block does.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteProgress.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, bookId);
+        final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+        for (int _i = 0; _i < _args.length; _i++) {
+            _stmt.bindLong(_i + 1, _args[_i]);
+        }
         __db.beginTransaction();
         try {
-            // The count of deleted rows is dropped. A book with no stored rows simply deletes
+            // The count of deleted rows is dropped. A call that matches no row simply deletes
             // nothing.
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            __preparedStmtOfDeleteProgress.release(_stmt);
+            _preparedStmt.release(_stmt);
         }
     }
 }
